The agreement list tests run a full measure and layout of the RecyclerView every time they read a row. That pass happens even when nothing in the list has changed. One test reads the name and then the state of the same row, so it lays the list out twice. The test waiting for the accepted state repeats the pass on every poll. Row reads should only pay for a layout when the list has new data or a different size. There should also be cases showing this never returns a stale or recycled row, before or after a search.

Every row read in this test class goes through `row(position)`. That helper measures the RecyclerView with exact specs of 480 by 1000 and lays it out at 0, 0, 480, 1000. Only then does it ask for the view holder at the given adapter position. `state(position)` is built on `row`, and so is the inline name lookup in the search test. Every read therefore triggers a complete measure and layout of the list, whatever has happened since the last read.

That matters most inside `waitFor`. In `acceptedThroughItsPageShowsAcceptedOnReturn`, the final wait evaluates `"已同意".equals(state(0))` repeatedly until the reload after the lifecycle round trip lands. Each evaluation re-measures and re-lays the whole list, even when the adapter has not changed since the previous poll. This is the hottest path in the class. The number of passes grows with how long the backend takes to answer, and almost all of them only redo work already done.

`searchKeepsTheAgreementsWhoseNameHoldsIt` shows the smaller version of the same waste. After `search("运输", 1)` it reads `row(0)` for `tv_name` and then `state(0)` for `tv_state`. Today that is two full passes. The first pass is needed, because the search has just changed the adapter. The second finds the list exactly as the first left it.

The layout pass itself has to stay. Under Robolectric, rows that were never bound have no holder, and the comment on `row` explains that the manual pass is what creates them. What should change is when the pass runs. The RecyclerView already tracks whether it needs one:
- `isLayoutRequested()` is true after a data set change or any other request for layout.
- `hasPendingAdapterUpdates()` covers adapter notifications that have not yet gone through a layout.
- The current `getWidth()` and `getHeight()` show whether the list still has the 480 by 1000 size the tests depend on.
If none of these signals fire and a holder already exists for the position, the last pass is still valid and the row can be returned directly.

I am not caching views in the test. A field holding the last returned row would be cheaper still, but it would hand back stale or recycled views as soon as the adapter reloads. The list's own state is the authority on whether its children are current. The only extra cost per read is the holder lookup, which scans the attached children.

The size check guards against the host laying the list out at some other size between reads. Robolectric's own traversal may do that with its default display. If the width or height differs from 480 by 1000, the pass runs again, just as it does today. I am lifting the two numbers into constants, `LIST_WIDTH` and `LIST_HEIGHT`, because the measure specs, the layout call and the new check all need the same values. The existing comment keeps naming 480x1000, which stays true.

The missing-holder case keeps today's behaviour for positions that were never bound. If `findViewHolderForAdapterPosition` returns null, `row` lays out and looks again, exactly as now. If the holder is still null after that, the second lookup dereferences null and the test fails. That is the same failure an out-of-range position produces today.

Walking the examples through the new `row`:
- After `search("运输", 1)`, the adapter change leaves either a layout request or pending updates. The first `row(0)` for the name therefore runs one pass, and the read of "运输服务协议" is unchanged. The following `state(0)` finds no request, no pending updates, a 480 by 1000 list and a holder for position 0. It reads "已同意" from the view already laid out. Two passes become one.
- In the accept test, polls before the reload lands skip the pass entirely. The poll after the adapter is refreshed sees the request and lays out once. The wait ends on "已同意" as before.

To keep the class readable and the reads symmetric, I am adding a `name(position)` helper beside `state`. The search test's inline cast is replaced by it. The assertion stays `assertEquals("运输服务协议", ...)`, so no check is loosened. The comment before the final wait in the accept test says the row only changes after the lifecycle round trip; I extend it to say that each poll re-reads the row but only lays the list out again once the reload asks for it, so it stays accurate.

The risk of skipping a pass is serving a row that no longer matches the adapter, so that needs pinning down with new cases.

The first new case reads `row(0)` twice with nothing in between and asserts with `assertSame` that the same view comes back. It also asserts that `state(0)` is still "待同意". This shows the skip path returns the live, already bound row.

The second new case reads `name(0)` as "车辆挂靠协议" on the seeded list, searches for "运输" down to one row, and then reads `name(0)` again. It must now be "运输服务协议", with state "已同意". If the skip condition ever missed an adapter change, the second read would still show the first agreement. That is the stale-row failure this case guards against.

None of this touches the activity, the backend or the intents the rows start, so `anAcceptedAgreementOpensWithoutTheAcceptBar` and the intent assertions stay as they are. `search` still waits on the item count before any row is read. The first read after a search therefore always meets a list that has either been laid out for the new data or is flagged as needing it. That is what makes the conditional pass safe.

@@ -10,6 +10,7 @@
 
 import static com.lanvalor.jcjuhaoyunntocctmsdriver.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,9 @@
     private ActivityController<ContractActivity> controller;
     private ContractActivity activity;
 
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1000;
+
     @Before
     public void setUp() throws Exception {
         TestBackend.restart();
@@ -48,10 +52,25 @@
     private View row(int position) {
         // Under Robolectric the list has no real window, so it is measured at 480x1000 and laid
         // out by hand; without this, rows that were never bound have no view holder to return.
-        activity.recyclerView.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
-        activity.recyclerView.layout(0, 0, 480, 1000);
+        // The pass only runs when the list asks for one (new data, pending adapter updates, a
+        // different size) or the row has no holder yet, so polling a row inside waitFor stays cheap.
+        if (needsLayout() || activity.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            activity.recyclerView.measure(MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(LIST_HEIGHT, MeasureSpec.EXACTLY));
+            activity.recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private boolean needsLayout() {
+        return activity.recyclerView.isLayoutRequested()
+                || activity.recyclerView.hasPendingAdapterUpdates()
+                || activity.recyclerView.getWidth() != LIST_WIDTH
+                || activity.recyclerView.getHeight() != LIST_HEIGHT;
+    }
+
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     private String state(int position) {
@@ -69,7 +88,7 @@
     @Test
     public void searchKeepsTheAgreementsWhoseNameHoldsIt() {
         search("运输", 1);
-        assertEquals("运输服务协议", ((TextView) row(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("运输服务协议", name(0));
         assertEquals("已同意", state(0));
         // When some rows match, the empty-state layout stays hidden.
         assertEquals(View.GONE, activity.layNoData.getVisibility());
@@ -97,7 +116,8 @@
         page.findViewById(R.id.ok_tv3).performClick();
         waitFor(page::isFinishing);
         // The row only changes after the list screen goes through this lifecycle round trip back
-        // to the foreground.
+        // to the foreground; each poll re-reads the row, but only lays the list out again once the
+        // reload asks for it.
         controller.pause().stop().restart().start().resume();
         waitFor(() -> "已同意".equals(state(0)));
     }
@@ -111,4 +131,22 @@
         assertEquals(3, started.getIntExtra("flag", 0));
         assertEquals("运输服务协议", started.getStringExtra("title"));
     }
+
+    @Test
+    public void repeatedReadsReuseTheLaidOutRow() {
+        View first = row(0);
+        // Nothing changed between the reads, so the same bound row comes back without a new pass.
+        assertSame(first, row(0));
+        assertEquals("待同意", state(0));
+    }
+
+    @Test
+    public void aSearchAfterAReadShowsTheNewRows() {
+        assertEquals("车辆挂靠协议", name(0));
+        search("运输", 1);
+        // The adapter change must force a fresh layout, so row 0 is the filtered agreement and
+        // not the one read before the search.
+        assertEquals("运输服务协议", name(0));
+        assertEquals("已同意", state(0));
+    }
 }
